The two resolution axes are handled by copy-pasted code. Both setters repeat the same null check with the same argument name. `copy` spells out the same conversion to DPI once per axis. A fix to how a resolution is validated or re-expressed in DPI has to be made twice, and the axes can drift apart. Each rule should exist once, with no change in behaviour for callers or subclasses.

Today `setResolutionX` and `setResolutionY` each call `ArgumentChecks.checkNotNull` on their argument with the name "value" and then store it. `copy` rebuilds each axis with its own `new FixedLength(this.resolutionX.convertTo(CssUnit.DPI), CssUnit.DPI)` expression, and the Y line is a copy of the X line with one letter changed in two places. Nothing differs between the axes except the field they touch. That makes this awkward duplication. It is easy to change one side, for example the unit, the argument name or a rounding rule, and forget the other.

I want two small private static helpers. One checks a resolution and returns it, so each setter becomes a single assignment. The other turns a resolution into a fresh DPI-based `FixedLength`, so `copy` calls it once per axis. I could fold both setters into one generic setter that takes an axis flag. But `setResolutionX` and `setResolutionY` are public, and the image rendering options subclass overrides both and delegates to `super`. The two public methods must stay as they are. Only their bodies shrink. For the same reason `copy` keeps calling `copy.setResolutionX` and `copy.setResolutionY` rather than writing the fields directly. Through dynamic dispatch a subclass override still sees the copied values, and the null check still runs on them, as the comment in `setResolutionX` promises. That comment stays true and stays in place.

The helpers are static and private, so nothing outside the class can see them or override them. The check helper passes the same "value" name to `checkNotNull`, so a null argument fails exactly as before. For example, `setResolutionY(null)` still ends in `checkNotNull(null, "value")`, and no field is written, because the assignment only happens after the helper returns. Calling `copy()` on options whose resolutions use some other unit still gives each axis a new `FixedLength` whose value is whatever `convertTo(CssUnit.DPI)` returns and whose unit is `CssUnit.DPI`. The source objects are not touched, and the copy does not share resolution instances with its source. Page settings and clip state are handled exactly as before. The colour reference stays shared between the copy and its source, as the class comment states.

Nothing else needs to change. The subclass keeps compiling because the public signatures are identical. The constructor and field initializers do not touch the resolution setters.

A test should pin down four things. Passing null to either setter is rejected the same way it is today. `copy()` yields resolutions in DPI whose converted values equal the source's. Modifying a copy's resolution objects leaves the source's unchanged. A subclass overriding the setters should still observe the calls that `copy` makes.

@@ -62,8 +62,7 @@
 	public void setResolutionX(FixedLength resolutionX) {
 		// Null is rejected. copy also goes through this setter, so a copied resolution is checked
 		// as well.
-		ArgumentChecks.checkNotNull(resolutionX, "value");
-		this.resolutionX = resolutionX;
+		this.resolutionX = checkResolution(resolutionX);
 	}
 
 	public void setColorSpace(Color2 colorSpace) {
@@ -72,8 +71,15 @@
 	}
 
 	public void setResolutionY(FixedLength resolutionY) {
-		ArgumentChecks.checkNotNull(resolutionY, "value");
-		this.resolutionY = resolutionY;
+		this.resolutionY = checkResolution(resolutionY);
+	}
+
+	/**
+	 * Rejects a null resolution and returns the argument unchanged otherwise.
+	 */
+	private static FixedLength checkResolution(FixedLength resolution) {
+		ArgumentChecks.checkNotNull(resolution, "value");
+		return resolution;
 	}
 
 	/** 
@@ -87,11 +93,18 @@
 		copy.setPageSettings(this.getPageSettings().copy());
 		// Both resolutions are rebuilt in DPI units, so a copy reports DPI whatever unit the
 		// source used.
-		copy.setResolutionX(new FixedLength(this.resolutionX.convertTo(CssUnit.DPI), CssUnit.DPI));
-		copy.setResolutionY(new FixedLength(this.resolutionY.convertTo(CssUnit.DPI), CssUnit.DPI));
+		copy.setResolutionX(toDpi(this.resolutionX));
+		copy.setResolutionY(toDpi(this.resolutionY));
 		// clipState has only a private setter, so only the constructor and copy assign it.
 		copy.setClipState(this.getClipState().copy());
 		return copy;
+	}
+
+	/**
+	 * Re-expresses a resolution as a new FixedLength in DPI units.
+	 */
+	private static FixedLength toDpi(FixedLength resolution) {
+		return new FixedLength(resolution.convertTo(CssUnit.DPI), CssUnit.DPI);
 	}
 
 	protected Object memberwiseClone()
